When a job request fails, the diverting page gets the same signal as when the server has no jobs. The screen therefore shows its empty layout or stops loading more, even if the connection only dropped for a moment. Let the screen tell a failed request from an empty result, and let it repeat the failed request with the same filters and page. Existing observers of the job list must keep working unchanged.

The view model reports everything through jobsLiveData, and onJobsError posts null there. Its comment says that errors are reported the same way as empty data, so the activity shows the empty layout or stops load-more. For an empty result that is right, but for a dropped connection it is misleading, because the jobs may well exist. An observer that receives null cannot tell the two apart, and nothing here remembers which request failed.

The obvious alternative is to replace the nullable list with a result type that has a failure case. DivertPageActivity is built on this view model and probably observes jobsLiveData directly, so a new element type would break it. I prefer to leave jobsLiveData as it is and add fetchFailedLiveData beside it. For the retry, I keep the latest fetchJobs call in a lambda, so the screen does not have to store cityCode, work_type_id and page again. The new retryFailedFetch runs that lambda only when the flag is true, and it returns whether it sent a request.

The order of the posts matters. fetchJobs posts false when a request starts, and onJobsError posts true before it posts null to jobsLiveData. An observer that handles the null on the main thread can then read the flag and find it already set. Because every request resets the flag at its start, the success path needs no change. The retry goes through fetchJobs again, so sess_data is worked out afresh: page 1 still sends an empty string, and a later page sends the current sessData. onJobsError does not touch sessData, so a failure alone does not move the cursor.

Take fetchJobs("110", null, 3) on a connection that drops. Today the observer gets null and nothing else. With the change, the flag goes to false at the start and to true on the error, and then the same null arrives. Calling retryFailedFetch then returns true and runs fetchJobs("110", null, 3) once more. If the same call instead succeeds with an empty list, the flag stays false and retryFailedFetch returns false without sending anything. It also returns false before the first fetch, when the flag has no value yet.

Two limits are worth knowing. If two requests overlap and the older one fails, the retry repeats the newer one, which I accept because the newer one carries the filters the user chose last. Also, postValue is delivered later on the main thread, so two retries in the same main-thread callback would both send a request. A test should pin down the flag and the null after an error, the false flag after an empty result, and a retry that reuses the filters, the page and the cursor. The activity still has to observe the flag and offer the retry before users notice a difference.

@@ -24,12 +24,33 @@
     private var sessData: String? = null
     var jobsLiveData = MutableLiveData<List<WorkListEntity>?>()
 
+    // True once a request has failed, false again as soon as the next one starts. A failure is
+    // posted here ahead of the null in jobsLiveData, so an observer of that null can already
+    // read whether it stands for a failure or for an empty result.
+    val fetchFailedLiveData = MutableLiveData<Boolean>()
+
+    // Repeats the most recent fetchJobs call with the same filters and page.
+    private var lastFetch: (() -> Unit)? = null
+
+    /**
+     * Sends the most recent request again if a failure has been reported since it started.
+     * Returns false, and sends nothing, when there is no failure to recover from.
+     */
+    fun retryFailedFetch(): Boolean {
+        if (fetchFailedLiveData.value != true) return false
+        val fetch = lastFetch ?: return false
+        fetch()
+        return true
+    }
 
     fun fetchJobs(
         cityCode: String? = null,
         work_type_id: String? = null,
         page: Int = 1
     ) {
+        lastFetch = { fetchJobs(cityCode, work_type_id, page) }
+        fetchFailedLiveData.postValue(false)
+
         // Page 1 always starts from an empty cursor, so leftover state from an earlier run never
         // carries into a new first page.
         val sess_data=if (page==1) "" else sessData
@@ -76,8 +97,10 @@
     }
 
     private fun onJobsError(it: Throwable) {
-        // Errors are reported the same way as empty data, so the activity shows the empty layout
-        // or stops load-more.
+        // jobsLiveData gets the same null as for empty data, so the activity shows the empty
+        // layout or stops load-more. The flag, posted first, marks this null as a failure that
+        // retryFailedFetch can repeat.
+        fetchFailedLiveData.postValue(true)
         jobsLiveData.postValue(null)
     }
 }
